When the server sends a project detail without options or without cases, or with either set to null, the bean hands that null straight to the screens. Both the detail screen and the edit screen pass these lists on to a list adapter without checking them, so a project that simply has no cases or no price options can break the page. A project with none of either should read as having an empty list, whether the detail came from JSON or from another screen. Projects that do have options or cases must behave exactly as today.

The bean has two list fields, options and caseX, and both getters return the field as it stands. Nothing gives either field a value when the data has none. If the JSON lacks the key, Gson never touches the field and it stays null; if the key is there with a JSON null, Gson assigns null. The Parcel route keeps the gap open, since the comment above the two createTypedArrayList calls says that a list written as null comes back as null and makes this the callers' problem.

The callers do not take that on. The detail screen casts getCaseX() to ArrayList and passes it directly into an adapter's constructor, and the edit screen casts getOptions() to ArrayList and passes it to the adapter's notifyDataSetChanged. A cast lets null through silently, so the failure moves to wherever the adapter first asks for the size, which is probably during layout and a long way from the cause. I have not confirmed how the adapter treats null, but a bean that reports "no cases" as null is a poor contract either way.

Take a detail with id "7", one option whose goods_option is "A" and whose money is "10", and no case key. Today getOptions() returns a list of one and getCaseX() returns null, so the detail screen builds its picture adapter on null. With the getters settling the matter, getOptions() returns the same list of one and getCaseX() returns an empty list, so the adapter has zero rows to show.

The tempting fix is to initialise both fields where they are declared. That covers the missing key, because the no-arg constructor runs, but it does not cover "case": null, where Gson overwrites the initial value, nor the Parcel constructor, which assigns both fields from createTypedArrayList. Each route would then need its own repair. The getters are the one point that every reader outside the bean goes through, so putting the rule there covers all of these routes at once.

I also want the getter to store the list it creates instead of returning a fresh one each time. The edit screen works with option rows that it creates itself, and getOptions() returns a live list whenever there is one. If a caller adds an OptionsBean to an empty list that the bean does not hold, the row disappears by the next call. With options null, two calls today give null twice; afterwards they give the same list, and a row added after the first call is there on the second. This rules out Collections.emptyList() as well, since it rejects additions.

The concrete type matters for the same callers. Both cast to ArrayList, and createTypedArrayList already returns one, so the list made for the empty case has to be an ArrayList too. Any other List implementation would swap a null problem for a ClassCastException on exactly the projects I am trying to help. The declared return type can stay List, which keeps existing calls compiling and leaves EasyTalkDetails, which extends this bean, free of any signature change.

The Parcel constructor needs no new logic. It can go on reading null into the field, because the getter turns that into an empty list when someone asks. Leaving the reads alone also keeps the order of values in the parcel as it is, and that order is the fragile part of this kind of class. What does have to change is the comment there, because its advice that callers must allow for null stops being true. The fields deserve a short remark as well, since code inside the class can still meet null if it reads them directly.

One side effect is worth knowing. Once a getter has filled an absent list, the bean holds an empty list, so turning the whole bean back into JSON would produce an empty array where Gson by default leaves a null field out. The edit screen puts values such as goodsId into a map one at a time, so the full bean is probably never sent back, but that should be checked. Any caller that tests these getters against null to mean "nothing here" would also need to test for emptiness instead.

I am keeping this to the lists themselves. The text fields can still be null, and TextView.setText accepts that, so they do not carry the same risk. Entries inside a list are not filtered either: a list that arrives with content is returned as the same object, untouched, and so existing projects see no difference.

Tests should pin down both lists by each route: key missing, key set to null, and a null list read from a Parcel, each giving an empty ArrayList. One more should add an option to an initially absent list and find it again through a second getOptions() call. A last one should check that a filled list keeps its entries and their order.

@@ -3,7 +3,8 @@
  * Parcelable extra. Writing and reading a Parcel run through the same fields in the same order.
  * The options and case lists travel through their own element types' CREATOR fields. Only
  * OptionsBean has setters, so a receiving screen can change a price option's text and money in
- * place.
+ * place. A project without options or cases hands out an empty list, never null, whether the
+ * detail came from JSON or from a Parcel.
  */
 package com.drabeto.learncenter.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Detail of a ygt project (sygt/goodsDetail); handed to the edit screen as a Parcelable extra. Also the veltanex EasyTalkDetails. */
@@ -27,9 +29,14 @@
      */
     private String people_num;
     private String description_notag;
+    /**
+     * Null while the JSON or the Parcel gave no list and nobody has asked for it yet; read it
+     * through getOptions, which never returns null.
+     */
     private List<OptionsBean> options;
     /**
-     * "case" is a Java keyword, so the JSON key is mapped onto caseX.
+     * "case" is a Java keyword, so the JSON key is mapped onto caseX. Can be null in the same way
+     * as options; read it through getCaseX.
      */
     @SerializedName("case")
     private List<CaseBean> caseX;
@@ -54,8 +61,8 @@
         star = in.readString();
         people_num = in.readString();
         description_notag = in.readString();
-        // A list written as null comes back as null, not empty, so callers of getOptions and
-        // getCaseX must allow for null.
+        // A list written as null comes back as null, not empty. The fields may hold that null;
+        // getOptions and getCaseX turn it into an empty list for their callers.
         options = in.createTypedArrayList(OptionsBean.CREATOR);
         caseX = in.createTypedArrayList(CaseBean.CREATOR);
     }
@@ -108,9 +115,28 @@
 
     public String getDescription_notag() { return description_notag; }
 
-    public List<OptionsBean> getOptions() { return options; }
-
-    public List<CaseBean> getCaseX() { return caseX; }
+    /**
+     * Never null. A missing list is replaced by an empty one that the bean keeps, so an option
+     * added to the result is still there on the next call. It has to be an ArrayList, because the
+     * screens cast the result to that type for their adapters.
+     */
+    public List<OptionsBean> getOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
+     * Never null, and an ArrayList kept by the bean when the list was missing, for the same
+     * reasons as in getOptions.
+     */
+    public List<CaseBean> getCaseX() {
+        if (caseX == null) {
+            caseX = new ArrayList<>();
+        }
+        return caseX;
+    }
 
     /** One price option; the edit screen creates empty ones and fills them from its inputs. */
     public static class OptionsBean implements Parcelable {
